The plug switch kept in our private preferences can only be read through getPlugOn. Code that wants to turn it on or off has to open the preferences itself and repeat the raw key, and code that depends on the switch must keep asking to find out that it moved. Let callers store the switch through this class, learning whether it was saved, and let interested code be told the current state on the main thread after a change, until it opts out. Being told an unchanged state now and then is acceptable. The stored key and the reading of a missing value as on must stay.

The switch is half supported today. getPlugOn asks the shared preferences for "plug_on_off" with a default of true, and that is the only handling of the key I find next to it. There is no matching way to store a value. A settings screen can still do it, because getSgSharedPreferences is public and hands out the preferences object, but it then has to spell the key itself. A typo there fails silently: the write lands under another key and getPlugOn goes on answering true.

The second half of the need is finding out that the switch moved. getPlugOn gives the value at the moment of the call and nothing more, so a component that starts or stops work according to the switch must poll it or be wired by hand to whichever screen changes it. The platform already reports preference changes through OnSharedPreferenceChangeListener, so the natural thing is to build on that. The alternative is to call interested code directly from the new setter, which is simpler but misses any code that writes the key through the public preferences object. Such code may well exist, precisely because there has been no setter.

The platform callback has a well known trap: SharedPreferences keeps only weak references to its listeners. If every caller registered its own anonymous listener, it could be collected and go quiet at any time. I therefore keep one watcher in a static final field and let it pass the news on to a list of our own, which holds listeners strongly. The cost is that a screen which adds itself must also remove itself, otherwise it stays reachable for the life of the process. That belongs in the comment on the adding method.

The watcher has to be attached at the right moment. Opening can fail: a NullPointerException is swallowed and the field stays null, so the next call tries again. If I attached the watcher only while adding a listener, one added before the application object exists would never hear anything. Attaching it inside the branch that opens the preferences covers this, since whichever call succeeds in opening also attaches. Adding a listener then just triggers an opening attempt, so that writes made directly on the preferences are noticed too. s_sharedPreferences is public, so code elsewhere could assign it and bypass that branch; that is probably not done, but it still has to be checked.

For the write I use commit rather than apply. It returns whether the value was saved, which the setter can hand straight back, and one boolean in a small file is a modest price for waiting. If the preferences cannot be opened, the setter fails with a NullPointerException just as getPlugOn does now, and I keep the two alike instead of inventing a quiet false. After a failed save the in-memory value may already have moved, so listeners can hear the new state even though the result is false.

Take a fresh install with nothing stored. getPlugOn returns true, both now and afterwards. Today, storing false means fetching the preferences and writing "plug_on_off" by hand, and nobody is told. With the new lines, savePlugOn(false) writes the same key, the watcher sees that key, reads false and hands false to each listener, and getPlugOn then returns false. If the first call is savePlugOn(true) instead, the key goes from missing to true, so listeners may be told true although the readable state was true all along. I accept that and document it, because suppressing it would need a remembered copy of the state.

A change to some other key, say "abc", must not reach plug listeners, so the watcher returns early for it. A null key is different: newer platform versions use it to report that the preferences were cleared, and clearing can turn a stored false back into the default true. In that case the watcher reads the switch again and reports it. Listeners may remove themselves while being called, so the list is a CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent keeps a double registration from producing double calls.

The key now serves the reader, the writer and the watcher, so it moves into one private constant with its text unchanged, and existing saved values keep working. SgCommonUtil extends this class and inherits the new static methods. A method there with the same signature could clash, so I pick savePlugOn over the more obvious setter name and still have to check the subclass. The header comment speaks only of boolean reads and needs widening.

Tests should pin down that a missing key reads as true, that saving false is read back as false, and that a listener gets false on the main thread after that save. They should also show that a write to another key stays silent, that a removed listener hears nothing, that adding the same listener twice yields one call, and that a direct write of "plug_on_off" on the preferences object is reported as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by SgCommonUtil: a lazily opened private preferences file named sgAndroidClient,
- * boolean reads from it, an external-storage check, and navigation to the main activity.
+ * boolean reads from it, storing and watching the plug switch kept in it, an external-storage
+ * check, and navigation to the main activity.
  * Preference and navigation code both read state from the SgBaseApplication singleton.
  */
 package com.ralvovia.sgframelibrary.common;
@@ -10,10 +11,41 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralvovia.sgframelibrary.frame.ISgMainActivity;
 import com.ralvovia.sgframelibrary.frame.SgBaseApplication;
 
 public class SgCommonBase {
+
+	/**
+	 * Told on the main thread after the stored plug switch changes. The same state may be
+	 * reported more than once.
+	 */
+	public interface OnPlugChangeListener {
+		void onPlugChange(boolean plugOn);
+	}
+
+	private static final String PLUG_KEY = "plug_on_off";
+
+	private static final CopyOnWriteArrayList<OnPlugChangeListener> s_plugListeners =
+			new CopyOnWriteArrayList<OnPlugChangeListener>();
+
+	// SharedPreferences holds its listeners weakly, so this one has to live in a static field.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener s_plugWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A null key means the preferences were cleared, which may move the switch too.
+			if (key != null && !PLUG_KEY.equals(key)) {
+				return;
+			}
+			boolean plugOn = sp.getBoolean(PLUG_KEY, true);
+			for (OnPlugChangeListener listener : s_plugListeners) {
+				listener.onPlugChange(plugOn);
+			}
+		}
+	};
 
 	public static SharedPreferences s_sharedPreferences = null;
 
@@ -27,6 +59,7 @@
 			if (s_sharedPreferences == null) {
 				s_sharedPreferences = SgBaseApplication.getInstance().getSharedPreferences(
 								"sgAndroidClient", Context.MODE_PRIVATE);
+				s_sharedPreferences.registerOnSharedPreferenceChangeListener(s_plugWatcher);
 			}
 			
 			sp = s_sharedPreferences;
@@ -42,7 +75,27 @@
 
 	public static boolean getPlugOn() {
 		// A missing key reads as true.
-		return getSgSharedPreferences().getBoolean("plug_on_off", true);
+		return getSgSharedPreferences().getBoolean(PLUG_KEY, true);
+	}
+
+	/**
+	 * @return whether the plug switch was saved
+	 */
+	public static boolean savePlugOn(boolean plugOn) {
+		return getSgSharedPreferences().edit().putBoolean(PLUG_KEY, plugOn).commit();
+	}
+
+	/**
+	 * The listener is held strongly until removePlugListener is called with it.
+	 */
+	public static void addPlugListener(OnPlugChangeListener listener) {
+		s_plugListeners.addIfAbsent(listener);
+		// Opening attaches the watcher; if it fails now, the next successful opening does.
+		getSgSharedPreferences();
+	}
+
+	public static void removePlugListener(OnPlugChangeListener listener) {
+		s_plugListeners.remove(listener);
 	}
 
 	/**
